When a user types into the sub-phrase search, the list narrows to rows containing the text, but each row still shows as plain text. With long phrases it is hard to see why a row matched, especially for short queries that hit the middle of a word. The part of each visible phrase that matches the current query should stand out in bold, case-insensitively and at every place it occurs. After an empty query the rows should look as they do today. The text passed on when a row is tapped must stay the plain phrase.

Today onBindViewHolder reads the phrase at the given position from filteredSubPhrases and hands the String from getValue() straight to binding.subTitle.setText. The Filter works out matches in performFiltering by lowercasing both the phrase and the query and calling contains. publishResults swaps in the new list and calls notifyDataSetChanged. The adapter never keeps the query, so at bind time nothing is known about what the user searched for, and a row can only be drawn plainly.

To highlight matches, the adapter has to remember the query that belongs to the list now on screen. I keep it in a private field, highlightQuery, which starts as an empty string. I set it in publishResults from the charSequence passed there, not in performFiltering. performFiltering runs on a worker thread and may be overtaken by a newer query. Writing the field alongside filteredSubPhrases in publishResults, on the main thread, means the query and the displayed list always change together. The notifyDataSetChanged that follows already rebinds every row, so the bold ranges follow the new query without any further call.

For the drawing I add a small helper, highlightMatches, that turns the phrase into a CharSequence. If highlightQuery is empty it returns the String unchanged, so after the empty-query branch, which publishes allSubPhrases, rows look exactly as they do now. Otherwise it lowercases the phrase and the query the same way performFiltering does. It finds each occurrence with indexOf, starting the next search at the end of the last match, and sets a bold StyleSpan over each range on a SpannableString of the original text. Because the matching rule is the same toLowerCase plus substring test as the filter, every row that survives a search gets at least one bold range, unless lowercasing changes its length.

Take "Led Team meetings" with the query "team". Now the row shows plain "Led Team meetings". With the change, the lowercased text "led team meetings" has "team" at index 4, so characters 4 to 8, "Team", are bold and the original casing is kept. With the single-letter query "e", the loop finds index 1, then searches from 2 and finds 5, then from 6 and finds 10, then from 11 and finds 11, then finds nothing more. So the e in Led, the e in Team and both e's in meetings are bold. Matches never overlap, since each search starts at the previous match's end.

One edge case worries me. toLowerCase can change a string's length for a few characters, such as a dotted capital I, and then offsets in the lowercased text would not line up with the original. Rather than risk a span outside the text or on the wrong letters, the helper returns the plain text whenever the lowercased phrase differs in length from the original. Such a row simply loses its highlight and is still shown and clickable. A query made only of spaces is treated like any other substring, which again matches what the filter does.

I considered a second, highlighted copy of each phrase or changing SubPhrase itself, but spans are purely a display concern, and the model is shared with other adapters. SubPhraseClickListener reads filteredSubPhrases.get(position).getValue() and passes it to listener.onItemClick. Since the list still holds plain SubPhrase objects and only the TextView receives spans, the tapped value stays the plain String.

The change needs four imports from the Android framework, which the file already builds on: Typeface, SpannableString, Spanned and StyleSpan. It also needs the field with a short comment, the helper beside onBindViewHolder, and one assignment in publishResults. getItemCount, the filter's matching and the count it reports are untouched. So the existing test that filters "print" and waits for getItemCount() to be 1 should still pass.

A test should filter on a query such as "team" and, after the count settles, bind the first row. It should check that the subtitle's text is a Spanned with one bold StyleSpan from 4 to 8 for "Led Team meetings". Filtering with "" should then leave the subtitle with no StyleSpan. A click after the search should still deliver the unstyled phrase to onItemClick.

@@ -7,6 +7,10 @@
  */
 package app.resume.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
      * allSubPhrases.
      */
     public ArrayList<SubPhrase> filteredSubPhrases;
+    /**
+     * Query of the last published filter result; its occurrences are shown in bold. Empty until a
+     * search has run, and after an empty query.
+     */
+    private String highlightQuery = "";
 
     public SubPhraseAdapter(ArrayList<SubPhrase> allSubPhrases, ArrayList<SubPhrase> filteredSubPhrases, PhraseSectionAdapter.ItemActionListener listener, ArrayList<Phrase> phrases) {
         this.filteredSubPhrases = filteredSubPhrases;
@@ -64,8 +73,32 @@
         // Position indexes the filtered list, so row 0 after a search is the first match, not the
         // first phrase.
         String searchText = filteredSubPhrases.get(position).getValue();
-        mHolder.binding.subTitle.setText(searchText);
+        mHolder.binding.subTitle.setText(highlightMatches(searchText));
         mHolder.itemView.setOnClickListener(new SubPhraseClickListener(this, position));
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current query, using the same lowercasing as
+     * the filter. The plain text is returned when there is no query or when lowercasing changes the
+     * length, since offsets would then not line up with the original text.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -104,6 +137,8 @@
                 // performFiltering runs on a worker thread and this callback on the main thread,
                 // so the displayed list is swapped only here before rows are redrawn.
                 filteredSubPhrases = (ArrayList<SubPhrase>) filterResults.values;
+                // Kept together with the list so the bold ranges always belong to the shown rows.
+                highlightQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
